The add button on a friend-suggestion row has only two states, "添加" and "待确定". It shows "待确定" the moment it is tapped, before the server has answered, and it stays tappable. When a request fails after the row has been scrolled away and rebound to another view, the new view keeps the stale "待确定" label. A request that returns no result, or that throws, leaves the row stuck or crashes. The button should show when a request is in flight and block taps while it is sending or already sent. The label should follow the item to whichever view shows it. A missing or broken result should count as a network failure, so the row can be tried again.

Today the item keeps a single boolean, `added`, and uses it for two different things. When the button is tapped, `addListener` sets it to true right away, starts `FriendRequestTask` with the clicked button in `mButton` and then relabels that button "待确定". When the result arrives, `onPostExecute` clears the flag for any code other than "0". It relabels `mButton` to "添加" only if that button's tag still holds a user with the same id as `mFriendid`. So "待确定" means "request in flight" and also "request accepted, awaiting confirmation". The user cannot tell these apart, and nothing disables the button in either case.

The view handling is where the real bug sits. `getView` sets the label from `added` every time it binds, which is right. But the task only knows the button that was clicked. Suppose the row scrolls off while the request is in flight. That button is recycled for another suggestion, and this item is later bound to a different view. When the request then fails, `added` becomes false, but the id check on `mButton` fails, because that view now belongs to another user. The view that actually shows this item keeps "待确定" until it happens to be rebound. The flag now says idle, so a tap on that stale label sends a new request.

Take a concrete run under the present lines. The user taps add, and the server answers with code "2" and the message "x". The button reads "待确定" at once. Then `added` goes back to false, the label goes back to "添加" (if the view was not recycled), and an alert shows "x". Under the new lines the same tap shows "发送中" with the button disabled. The same answer makes the item idle again, the button enabled and labelled "添加", and the alert text is the same "x".

There are two more failure paths with no handling at all. `doInBackground` calls `getCurrentUser().getId()` and `addFriend` without any protection. If either throws, the task crashes the app instead of delivering a result. If `addFriend` returns null, `onPostExecute` dereferences `result.getCode()` straight away. In a state model, both cases would also leave the item stuck in "sending" forever. They belong to the same lifecycle, so I handle them as part of it. A throwing request yields null, and a null result is read as code "1", which already has the network-failure alert "网断了，和宝贝玩一会儿再来". The item then returns to idle.

I replace the boolean with an int `requestState` holding one of three private constants: idle, sending and pending. A boolean pair or an enum would also work. Plain int constants fit the style of this class, which already returns a bare 8 from `getType`, and the field is private, so nothing outside depends on it. Idle shows "添加" and is enabled. Sending shows the new label "发送中" and is disabled. Pending keeps the existing "待确定" text and is disabled. One helper, `applyRequestState`, sets text and enabled state from the field. `getView`, the click handler and the task result all call it, so the three places cannot drift apart.

The enabled state has to be set in every branch, not only when disabling. Otherwise a view recycled from a pending item to an idle one would stay disabled. That is why the default branch explicitly calls `setEnabled(true)`.

For the recycling problem, I stop keeping the button inside the task. The item itself remembers the button it was last bound to, in `mBoundButton`. `getView` sets it on every bind, and the click handler sets it as well. When the result arrives, a small helper, `currentButton`, returns that button only if its tag is still a `User` whose id matches `mRecord.getRecommendUser().getId()`. That is the same kind of id comparison the old code made, but against the view that most recently showed this item, not the one that was clicked. If the button has since been handed to another suggestion, the helper returns null and nothing is touched. The next bind then reads the state from the field anyway.

I considered storing the item itself as the button's tag. That would make the ownership check exact. But the comment in `getView` states that the tag is always the recommended user so that `addListener` can read the friend id, and the click handler casts it to `User`. Keeping the tag as it is keeps that contract, and the id check is enough for this row.

One edge case remains with the id check. Two different records might recommend the same user. If the button moves from one such item to the other, the finished request can relabel a view now showing the other item. Both rows are about the same person, and the next bind of that other item restores its own state from its own field, so the effect is limited to the label until then. I accept that and do not add a separate ownership key.

The click handler becomes a plain guard. If the state is not idle it returns. Otherwise it reads the user from the tag, moves to sending, records and relabels the button, and starts the task. The button is disabled while sending or pending, so a tap should not arrive in those states, but the early return keeps double taps safe in case a click is queued before the disabled state takes effect. The task loses its `mButton` field because nothing sets it any more.

In `onPostExecute` I compute the code once: it is the result's code, or "1" when the result is null. The state becomes pending for "0" and idle for anything else. The current button, if any, is updated, and then the same three alerts as before are shown in the same order of checks. The final branch still reads `result.getMessage()`, which is safe there because a null result was mapped to "1" and handled earlier. A non-null result whose code is itself null still falls through to the message alert, as it does now.

The class comment at the top describes the old flag and the relabel-on-press. The comments on the field, on the tag in `getView`, on the click handler and on `onPostExecute` describe the old behaviour too. All of them become false, so each is rewritten to describe the three states, the disabled button and the null-result mapping. The alert texts, the "添加" and "待确定" labels, `getType` and the constructor used by the page stay as they are. The only new visible text is "发送中".

A test should pin down a few things. First, a fresh item binds as enabled "添加". After a tap, the bound button reads "发送中" and is disabled. Code "0" leaves it disabled as "待确定", while code "2" or a null result returns it to enabled "添加", with the matching alert. Second, bind the item to button A, tap, and then bind it to button B. A result should update B and leave A alone once A's tag has been set to a user with another id. Finally, binding a pending item's view to an idle item must re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Binds a friend-suggestion row: the record's user portrait is shown in a medium rounded square
  * and the recommended user's portrait in a small circle, followed by a relative time label, the
- * bold record text and an add button. Pressing the button sets the per-item added flag and
- * relabels the button. It then starts FriendRequestTask, which sends the request off the main
- * thread and shows an alert chosen from the result code. getView returns the filled view directly
+ * bold record text and an add button. The button follows the item's request state: enabled as
+ * "添加" while idle, disabled as "发送中" while the request is sending and disabled as "待确定" once
+ * it was sent. Pressing it starts FriendRequestTask, which sends the request off the main thread,
+ * moves the item to pending or back to idle, relabels the row's button if it still shows this item
+ * and shows an alert chosen from the result code. getView returns the filled view directly
  * instead of passing it to MessageItem.getView.
  */
 package com.dorsarix.adapter.list;
@@ -36,12 +38,25 @@
 
 public class RecmdFriendMessage extends MessageItem {
 
+	/** No request has been sent for this item; the button offers to add the friend. */
+	private static final int STATE_IDLE = 0;
+	/** A request is in flight; the button is disabled until the result arrives. */
+	private static final int STATE_SENDING = 1;
+	/** The server accepted the request; the other user still has to confirm it. */
+	private static final int STATE_PENDING = 2;
+
 	/**
 	 * Kept on the item, not the view, so a recycled row rebound to this item still shows the
-	 * pending label; it starts false for every new item, addListener sets it and a failed
-	 * request clears it.
-	 */
-	private boolean added = false;
+	 * right label; it starts at STATE_IDLE for every new item, addListener moves it to
+	 * STATE_SENDING and the request result moves it to STATE_PENDING or back to STATE_IDLE.
+	 */
+	private int requestState = STATE_IDLE;
+
+	/**
+	 * The add button this item was last bound to. A finished request updates it only while it
+	 * still carries this item's recommended user, since the row may have been recycled.
+	 */
+	private Button mBoundButton = null;
 	
 	public RecmdFriendMessage(Context context, MessageAdapter adapter,_Record record, Reply reply) {
 		super(context, adapter,record, reply);
@@ -98,15 +113,12 @@
 
 		//按钮添加
 		Button btnAdd = ((Button)convertView.findViewById(R.id.btnadd));
-		// The label shows whether the request was sent; the recommended user is always stored as
+		// The label and enabled state follow requestState; the recommended user is always stored as
 		// the button's tag so addListener can read the friend id from the clicked view.
 		btnAdd.setTag(mRecord.getRecommendUser());	
 		btnAdd.setOnClickListener(addListener);
-		if(added)
-			btnAdd.setText("待确定");
-		else{
-			btnAdd.setText("添加");
-		}
+		mBoundButton = btnAdd;
+		applyRequestState(btnAdd);
 		
 		String timeValue = null;
 		// Elapsed milliseconds since getUserTime. Example: 150000 gives 150000/60000 = 2 minutes,
@@ -160,52 +172,93 @@
 		return 8;
 	}
 
+	/**
+	 * Shows requestState on the given button: "添加" and enabled when idle, "发送中" and disabled
+	 * while the request is in flight, "待确定" and disabled once the request was sent.
+	 */
+	private void applyRequestState(Button button){
+		switch(requestState){
+		case STATE_SENDING:
+			button.setText("发送中");
+			button.setEnabled(false);
+			break;
+		case STATE_PENDING:
+			button.setText("待确定");
+			button.setEnabled(false);
+			break;
+		default:
+			button.setText("添加");
+			button.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the button last bound to this item while it still shows this item's recommended
+	 * user, or null once the row has been recycled for another suggestion.
+	 */
+	private Button currentButton(){
+		if(mBoundButton == null)
+			return null;
+		Object tag = mBoundButton.getTag();
+		if(!(tag instanceof User))
+			return null;
+		if(((User)tag).getId() != mRecord.getRecommendUser().getId())
+			return null;
+		return mBoundButton;
+	}
+
 	private View.OnClickListener addListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The first tap sets added before the request starts, so later taps on the same item
-			// send nothing unless the request fails.
-			if(!added){
-				added = true;
-				User u = (User)v.getTag();
-				FriendRequestTask frt = new FriendRequestTask(u.getId());
-				frt.mButton = (Button)v;
-				frt.execute();
-				((Button)v).setText("待确定");
-			}
+			// Only an idle item sends; while a request is in flight or already sent, taps are
+			// ignored (the button is disabled as well), and a failed request makes it idle again.
+			if(requestState != STATE_IDLE)
+				return;
+			User u = (User)v.getTag();
+			requestState = STATE_SENDING;
+			mBoundButton = (Button)v;
+			applyRequestState((Button)v);
+			new FriendRequestTask(u.getId()).execute();
 		}
 	};
 	
 	private class FriendRequestTask extends AsyncTask<Void, Void, NetworkResult>{
 
 		long mFriendid;
-		Button mButton;
 		public FriendRequestTask(long friendid){
 			mFriendid = friendid;
 		}
     	@Override
     	protected	NetworkResult	doInBackground(Void...	params){
+    		// A request that throws yields null, which onPostExecute reports as a network failure
+    		// so the item does not stay in the sending state.
     		NetworkResult result = null;
-    		long myid = WuliApplication.getInstance().getCurrentUser().getId();
-    		WuliNetwork network = WuliNetwork.getInstance();
-    		result = network.addFriend(myid, mFriendid, null);
+    		try{
+    			long myid = WuliApplication.getInstance().getCurrentUser().getId();
+    			WuliNetwork network = WuliNetwork.getInstance();
+    			result = network.addFriend(myid, mFriendid, null);
+    		}catch(Throwable e){
+    			result = null;
+    		}
     		return result;
     	}
 		
     	@Override
     	protected	void	onPostExecute(NetworkResult result){
-    		// Result codes are compared as strings: "0" is reported as sent and "1" as a network
-    		// failure. Any other code shows the server message, or an empty alert when that
-    		// message is null.
-    		if(!"0".equals(result.getCode())){
-    			added = false;
-    			if(mButton != null && ((User)mButton.getTag()).getId() == mFriendid){
-    				mButton.setText("添加");
-    			}
+    		// A missing result is treated like code "1". Result codes are compared as strings:
+    		// "0" moves the item to pending and is reported as sent, "1" is reported as a network
+    		// failure, and any other code shows the server message, or an empty alert when that
+    		// message is null. Every code but "0" makes the item idle again so it can be retried.
+    		String code = (result != null) ? result.getCode() : "1";
+    		requestState = "0".equals(code) ? STATE_PENDING : STATE_IDLE;
+    		Button button = currentButton();
+    		if(button != null){
+    			applyRequestState(button);
     		}
-    		if("0".equals(result.getCode())){
+    		if("0".equals(code)){
     			SysUtil.alert(mContext, "好友请求发出去啦");    			
-    		}else if("1".equals(result.getCode())){
+    		}else if("1".equals(code)){
     			SysUtil.alert(mContext, "网断了，和宝贝玩一会儿再来");
     		}else{
     			SysUtil.alert(mContext, (result.getMessage() != null)?result.getMessage():"");
